In the options-get-iter request, each of the four inputs can be given by a plain setter or by its chaining counterpart, and each chaining method writes the field itself. The rule for storing an input therefore lives in two places, and a subclass that overrides a setter is silently bypassed by the chaining call. Make each input's storing rule live once, so both forms always agree, including under an overridden setter, and have the documentation say so. Signatures, returned object and stored values must stay the same for plain use of the class.

The request holds four inputs: the desired-attributes template, the record cap, the query and the tag. The header comment says that setters and with-methods both assign without checks, and the with-methods bear this out: each one writes its own field directly and then returns this. So every input has two independent assignments, one behind the setter and one in the chaining method. They agree today only because both are bare assignments.

The duplication is small in each case, but it has a real consequence. If somebody later changes how one input is stored, they have to remember its twin. The sharper case is a subclass: overriding setTag affects code that calls setTag and leaves withTag untouched, because withTag never goes near the setter. Two ways of supplying the same input can then store different things, with nothing in the chaining call to hint at it.

I want the setter to be the single place that stores a value, with the chaining method adding only the return of this. The opposite direction, where the setter calls the with-method, would also leave one assignment, but it reads backwards: the setter would discard a return value, and anyone overriding a setter would still be skipped by chained calls. A shared private helper per field would add four more methods to save four assignments, and an overridden setter would still be bypassed. Delegating to the setter is the shortest form and the only one of these that closes the gap.

For ordinary use nothing moves. Take withTag("page-2") on a fresh request: now it assigns the field, returns the same request, and getTag gives "page-2". Afterwards it calls setTag("page-2"), which by the header's own account assigns without checks, so getTag again gives "page-2" and the same request comes back. Passing null behaves alike too: withQuery(null) leaves getQuery returning null in both forms, since neither path looks at the value. The OptionInfo arguments are handed on as the same reference, with no copy made along the way.

The difference shows with a subclass whose setTag trims its argument before handing it to the parent setter. Under the present lines, withTag(" a ") stores " a " with the spaces, while setTag(" a ") stores "a". Under the new lines the chained call goes through the override, so both store "a". That is the outcome I am after, and it is the one change a caller could notice.

It also brings an obligation. Once a public method calls another overridable one, that self-use is part of what a subclass author relies on. An override of setTag that is itself written in terms of withTag would work today and would recurse without end afterwards. I think such an override is improbable, but it still has to be checked for across the program. Because the hazard belongs to each pair separately, I want every with-method to carry a short doc comment that names its setter and warns against calling back, where a person overriding the setter has a fair chance of meeting it.

The header comment needs to follow as well. Its last sentence groups setters and with-methods together as assigning without checks, which would no longer describe the with-methods. It should say that the setters assign and that each with-method passes its value on and returns this. The method signatures stay as they are, including the covariant return type, so OptionsGetIterResponse, which uses this request as a type argument of its own interface, has nothing to adapt to.

A test should pin two things. First, on the plain class, each with-method returns the very same instance and leaves the matching getter returning the value passed, including null. Second, a small subclass that overrides all four setters to record their calls should see exactly one call per chained call, with the same argument. That second check matters most, because it fails if any of the four goes back to writing its field directly, and testing only one input would let the other three drift.

@@ -2,8 +2,9 @@
  * Describes the input of the options-get-iter call: an OptionInfo query, an OptionInfo
  * desired-attributes template, an optional record cap and a tag string. The generic interface ties
  * it to OptionsGetIterResponse, which returns OptionInfo records, and every accessor here
- * overrides a member of that interface. All four inputs are optional and start null. Setters and
- * with-methods assign without checks, and the with-methods return this for chaining.
+ * overrides a member of that interface. All four inputs are optional and start null. Setters
+ * assign without checks; each with-method passes its value to the matching setter and returns
+ * this for chaining.
  */
 package com.soltevo.nmsdk.ontap.api.options;
 
@@ -52,9 +53,13 @@
 		return this.desiredAttributes;
 	}
 
+	/**
+	 * Stores the template through {@link #setDesiredAttributes(OptionInfo)}, so an override of
+	 * that setter applies here too. Such an override must not call back into this method.
+	 */
 	@Override
 	public OptionsGetIterRequest withDesiredAttributes(OptionInfo desiredAttributes) {
-		this.desiredAttributes = desiredAttributes;
+		setDesiredAttributes(desiredAttributes);
 		return this;
 	}
 
@@ -72,9 +77,13 @@
 		return this.maxRecords;
 	}
 
+	/**
+	 * Stores the record cap through {@link #setMaxRecords(Integer)}, so an override of that
+	 * setter applies here too. Such an override must not call back into this method.
+	 */
 	@Override
 	public OptionsGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		setMaxRecords(maxRecords);
 		return this;
 	}
 
@@ -91,9 +100,13 @@
 		return this.query;
 	}
 
+	/**
+	 * Stores the query through {@link #setQuery(OptionInfo)}, so an override of that setter
+	 * applies here too. Such an override must not call back into this method.
+	 */
 	@Override
 	public OptionsGetIterRequest withQuery(OptionInfo query) {
-		this.query = query;
+		setQuery(query);
 		return this;
 	}
 
@@ -110,9 +123,13 @@
 		return this.tag;
 	}
 
+	/**
+	 * Stores the tag through {@link #setTag(String)}, so an override of that setter applies
+	 * here too. Such an override must not call back into this method.
+	 */
 	@Override
 	public OptionsGetIterRequest withTag(String tag) {
-		this.tag = tag;
+		setTag(tag);
 		return this;
 	}
 
